The battery pack count can only be read by asking the power source driver for the configurable battery count. If the driver cannot deliver that value because of a communication failure, both the cached and the live read fail at once, even though the driver may still be able to report the pack count under its own oid. The read should try that own oid before giving up. Callers should see exactly the same errors as today whenever neither source answers, and nothing else about how the object is requested should change.

Both read paths forward everything to one source. `getData` and `getNonCachedData` first check the requested oid against the supported set, which holds only kObjectId. They then ask `thePowerSource` for kMasterObjectId, the NumberOfBatteriesConfigurable oid, and never for kObjectId itself. The comment on the constant states this directly: requests are answered from the master oid, not from kObjectId.

That is where the weakness lies. If the driver is reachable but cannot produce the configurable count, no value comes back at all. In `getData` a CommunicationException from the master request becomes a NotInitializedException carrying only its message. In `getNonCachedData` the exception passes straight through. The driver is never asked for the pack count under kObjectId. It probably serves that oid in some configurations, because the oid is a real power-source battery oid and not something this wrapper made up.

What I want is a single, narrow fallback. A CommunicationException on kMasterObjectId leads to exactly one more request, for kObjectId, with the same get type in the cached path. If that request succeeds, its GetResult is returned as given, just as the master result is today. If it fails in any way, the caller gets exactly what it gets now. For `getData` that is a NotInitializedException with the master failure's message. For `getNonCachedData` it is the original CommunicationException object, rethrown unchanged. The fallback's own error is only traced. The caller is never shown it, because a caller that handles the current exceptions must keep working.

I considered falling back on every exception from the master request, but I am keeping it to CommunicationException. In the live path an InvalidValueException means the driver did answer and the value was bad. Asking another oid in that case would hide a real data problem, so that exception still propagates unchanged. In the cached path the only exception caught today is CommunicationException, so that is the natural hook.

Catching the fallback's failure needs care. I cannot be sure which checked exceptions `get` and `getNonCached` declare, apart from what the enclosing throws clauses imply. A catch on a checked type that the call does not throw would not compile. So the fallback request catches Exception. That is always legal, and it also covers an InvalidObjectIdException from a driver that does not know kObjectId. That case must not escape as a new exception type from `getData`. The live path's catch of CommunicationException around `getNonCached` rests on `getNonCachedData` declaring that exception while throwing only InvalidObjectIdException itself, so the driver call probably throws it.

One edge case worries me. The driver might route kObjectId back into this data object. Then the fallback would call `getData` again, which would fail on the master, try the fallback again, and recurse without end. I guard against this with an instance flag. It is set while a fallback request is outstanding and cleared in a finally block. A nested attempt sees the flag, skips the fallback and throws the master failure. The outer catch treats that as a failed fallback, so the chain ends after one round trip. If two threads race, the second one may skip its fallback while the first holds the flag. That only gives the second thread today's behaviour, which is acceptable.

I keep the fallback in two small private helpers placed after the methods they serve, instead of inlining it into the catch blocks. The cached helper converts to NotInitializedException. The live helper rethrows the given CommunicationException. Both share the trace messages and the guard, so the two public methods stay as readable as they are now. The oid checks at the top of both methods stay as they are. An unsupported oid still throws InvalidObjectIdException before any driver call, and a null oid is still traced as such.

Here is an example. Call `getData(kObjectId, t)` while the driver throws CommunicationException with message m for kMasterObjectId. Today that yields NotInitializedException(m). Afterwards the driver is asked `get(kObjectId, t)`. If that returns a result r, the caller receives r. If it throws anything, the caller still receives NotInitializedException(m), with m taken from the master failure and not from the fallback. A call with any other oid still throws InvalidObjectIdException and reaches the driver not at all. When the master request succeeds, nothing changes, and there is no second request.

For `getNonCachedData(kObjectId)`, suppose the master throws CommunicationException c. The caller currently receives c. Afterwards `getNonCached(kObjectId)` is tried. Its result is returned if it succeeds, and otherwise the same c is thrown. An InvalidValueException from the master still reaches the caller directly.

Several comments become false and need mending. The class description needs a sentence about the fallback. The constant's comment must say that the master oid is asked first and kObjectId only on failure. The comment in `getData` about which get types work must mention kObjectId on fallback. The note that exceptions from the power source propagate unchanged in the live path must now describe the single retry. The "message only" remark moves into the cached helper, where the conversion now happens. Both method javadocs gain a parenthetical about the fallback source.

A test should use a stub power source and pin down several cases. A master success means a single call with kMasterObjectId. A master CommunicationException followed by a fallback success returns the fallback result, with the same get type passed through. A master failure plus a fallback failure yields NotInitializedException with the master message in `getData`, and the identical exception instance in `getNonCachedData`. A master InvalidValueException in the live path triggers no fallback call. A stub that routes kObjectId back into the object must terminate, with the master failure surfacing. Finally, the guard flag must be clear again after both success and failure, so that a later call can use the fallback once more.

@@ -14,7 +14,10 @@
 
 /**
  * The NumberOfBatteryPacks DataObject for the USBPowerSource.
- * simply a forwarding/filling-in wrapper for the power source driver
+ * simply a forwarding/filling-in wrapper for the power source driver.
+ * Requests are normally answered from NumberOfBatteriesConfigurable; if the driver cannot
+ * deliver that for lack of communication, the pack count is asked for under its own oid
+ * before the request fails.
  */
 public class NumberOfBatteryPacks extends BaseDataObject implements IReadableDataObject
 {
@@ -23,10 +26,17 @@
    private static final String kDataObjectName = "NumberOfBatteryPacks" ;
    private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.battery.NumberOfBatteryPacks.kOid ;
    /**
-    * Requests are answered from this oid, not from kObjectId. This object keeps no cache of its
+    * Requests are answered from this oid first. Only when the power source fails to deliver it
+    * for lack of communication is kObjectId itself asked for. This object keeps no cache of its
     * own.
     */
    private static final ObjectId kMasterObjectId = NumberOfBatteriesConfigurable.kOid ;
+   
+   /**
+    * Set while a fallback request for kObjectId is outstanding, so that a power source which
+    * routes that oid back to this object does not start a second fallback.
+    */
+   private boolean theFallbackActive = false ;
    
    /**
     * constructor
@@ -41,7 +51,8 @@
    }
    
    /**
-    * return data from the power source driver, 
+    * return data from the power source driver (if the master oid cannot be read
+    * for lack of communication, from kObjectId instead), 
     * by forwarding the request we were given but changing oid 
     * @param anObjectId ObjectId of desired DataObject.
     * @param aGetType type of get operation.
@@ -64,18 +75,44 @@
       GetResult ret_result=null;
       try{
           // The get type is passed through unchanged, so which types work depends on whatever
-          // serves kMasterObjectId. Its result is returned as given.
+          // serves kMasterObjectId (or kObjectId on fallback). Its result is returned as given.
           ret_result = thePowerSource.get(kMasterObjectId, aGetType);
       }
       catch(CommunicationException cx){
-         // Only the message of the communication failure is carried into NotInitializedException.
-         throw new NotInitializedException(cx.getMessage()); 
+         ret_result = getFallbackData(aGetType, cx) ;
       }
       return ret_result ;      
    }
    
    /**
-    * return live data from the power source driver, 
+    * ask the power source driver for kObjectId itself after kMasterObjectId failed.
+    * @param aGetType type of get operation, passed through unchanged.
+    * @param aMasterFailure the failure of the request for kMasterObjectId.
+    * @return GetResult of the fallback request, as given.
+    */
+   private GetResult getFallbackData(int aGetType, CommunicationException aMasterFailure) throws NotInitializedException
+   {
+      if (!theFallbackActive)
+      {
+         DEBUG.Trace("NumberOfBatteryPacks master oid failed, trying own oid-" + aMasterFailure.getMessage()); 
+         theFallbackActive = true ;
+         try{
+            return thePowerSource.get(kObjectId, aGetType);
+         }
+         catch(Exception fx){
+            DEBUG.Trace("NumberOfBatteryPacks fallback failed-" + fx.getMessage()); 
+         }
+         finally{
+            theFallbackActive = false ;
+         }
+      }
+      // Only the message of the master communication failure is carried into NotInitializedException.
+      throw new NotInitializedException(aMasterFailure.getMessage()); 
+   }
+   
+   /**
+    * return live data from the power source driver (if the master oid cannot be read
+    * for lack of communication, from kObjectId instead), 
     * by forwarding the request we were given but changing oid 
     * @param anObjectId ObjectId of desired DataObject.
     * @return GetResult including requested data (or error).
@@ -94,8 +131,39 @@
          throw new InvalidObjectIdException();
       }
            
-      // Exceptions from the power source propagate unchanged.
-      return thePowerSource.getNonCached(kMasterObjectId) ;
+      // A communication failure on kMasterObjectId is retried once on kObjectId; if that fails
+      // too, the original exception is thrown. Other exceptions propagate unchanged.
+      try{
+         return thePowerSource.getNonCached(kMasterObjectId) ;
+      }
+      catch(CommunicationException cx){
+         return getNonCachedFallbackData(cx) ;
+      }
+   }
+   
+   /**
+    * ask the power source driver for live data of kObjectId itself after kMasterObjectId failed.
+    * @param aMasterFailure the failure of the request for kMasterObjectId, rethrown if the
+    *        fallback is not possible or fails in any way.
+    * @return GetResult of the fallback request, as given.
+    */
+   private GetResult getNonCachedFallbackData(CommunicationException aMasterFailure) throws CommunicationException
+   {
+      if (!theFallbackActive)
+      {
+         DEBUG.Trace("NumberOfBatteryPacks master oid failed, trying own oid-" + aMasterFailure.getMessage()); 
+         theFallbackActive = true ;
+         try{
+            return thePowerSource.getNonCached(kObjectId) ;
+         }
+         catch(Exception fx){
+            DEBUG.Trace("NumberOfBatteryPacks fallback failed-" + fx.getMessage()); 
+         }
+         finally{
+            theFallbackActive = false ;
+         }
+      }
+      throw aMasterFailure ;
    }
 
 }
